Only the declined and accepted resource pack statuses can run a console command. A server that wants to act when the pack has finished loading, or when the download fails, has no way to do so. Kicking a player whose download failed, or handing out items once the pack is in place, both need that. Loaded and failed should be able to run a configured command with the same @player and colour handling as the other two. Existing settings files have no such entries, so a missing entry must simply mean no command.

Today the packet listener reads the resource pack status from each incoming packet and branches on four values: DECLINED, ACCEPTED, SUCCESSFULLY_LOADED and FAILED_DOWNLOAD. Each branch first checks its Messages.*_Msg.enabled entry and, unless that is "false", sends the configured chat message with & turned into §. Only the declined and accepted branches then read a command from Settings.Declined_Command or Settings.Accepted_Command. If the value is not "none", they schedule a task on the main thread that has the console run it, after converting colour codes and replacing @player with the player's name. A comment on the loaded branch says outright that loaded and failed statuses only send a message and never run a command.

That is the gap. The two statuses a server owner most likely cares about after the prompt are the final outcomes. A successful load means the player really has the pack. A failed download means they do not, even though they accepted. Yet these are exactly the two that cannot trigger anything. The command logic is also written out twice, nearly line for line. Adding two more copies of the runTask block would make four near-identical Runnables, so the first step is to pull it out.

I put the dispatch logic in one private method, runStatusCommand, inside the anonymous PacketAdapter. It takes the event and the settings key. Keeping it inside the adapter means it can keep using the adapter's own plugin field, as the existing code and its comment already do, rather than reaching for Main.plugin a second way. The method reads the command string once. It returns early when the value is null or "none". Otherwise it schedules the same console dispatch as before, with the same colour conversion and @player replacement.

The null check matters because of the new keys. Settings.Loaded_Command and Settings.Failed_Command do not exist in any settings file written so far. Wherever SettingsConfig.get takes its values from, a missing key most likely comes back as null. The current code calls equals("none") straight on the returned value, and with a missing key that would throw inside the packet handler. Treating null the same as "none" keeps every existing installation working without any config change. An owner who wants the new behaviour just adds the keys. I apply the same guard to the declined and accepted keys, since the helper is shared. For a file that has those keys it changes nothing, because a present value is never null.

I considered a different approach: separating the commands from the enabled flags, so disabling a message no longer also disables its command. The comments state that coupling on purpose for declined and accepted. Servers may well rely on it, turning off Declined_Msg to silence both the text and the kick. Changing that would alter what existing settings mean. So loaded and failed follow the same rule: the command runs only inside the else branch, after the message is sent. I rewrite the comment on the loaded branch to say so. The comment on the accepted branch is still accurate and stays.

In the declined branch, the if/else on Settings.Declined_Command and the whole runTask block collapse into one call to runStatusCommand with that key. The comment above it now says that none or a missing setting turns the command off. The explanation of why the command goes through the scheduler moves onto the helper, together with the remark about colour codes and @player. That keeps those comments next to the code they describe. The accepted branch collapses the same way. The loaded and failed branches each gain one call, right after their sendMessage, with their own key.

The early return in the old "none" branches only left onPacketReceiving. Nothing followed it in either branch, so replacing it with a return inside the helper changes no flow. One small difference remains. The old Runnable read the command from SettingsConfig a second time when the task ran, one tick later. The helper reads it once and captures it. If a reload lands between the packet and the next tick, the old code could check one value and run another. The new code runs the value it checked. I consider that a correction rather than a risk.

The class comment at the top says that declined and accepted statuses may also run a command, so it has to change. It now says that each of the four handled statuses may run one and that a missing command setting counts as none. The rest of that comment still holds: ProtocolLib is needed and settings are read per packet, and the helper still reads SettingsConfig on every packet.

Take a player named PlayerOne who declines, with Declined_Msg enabled and Settings.Declined_Command set to "kick @player &cYou must accept the pack". Today the message is sent and the console runs "kick PlayerOne §cYou must accept the pack". After the change the result is identical, only routed through the helper. Now take the same player reaching SUCCESSFULLY_LOADED with Loaded_Msg enabled and Settings.Loaded_Command set to "give @player diamond 1". Today they get the chat message and nothing else. After the change they get the message and the console runs "give PlayerOne diamond 1" on the main thread.

If FAILED_DOWNLOAD arrives on a server whose settings file has no Failed_Command, the present code never looks at that key and sends only the message. The new code looks, probably gets null, and also sends only the message. If Failed_Msg.enabled is "false", neither message nor command happens, the same coupling as the other statuses. Statuses outside the four handled ones still fall through every branch and are ignored.

The helper captures event and command in the anonymous Runnable. Both are effectively final, the parameter and a local assigned once, so this compiles as before. Main still only calls getInstance().onLoad(). Nothing public on the class changes, and neither do the kick field and the instance handling. The default settings resource probably deserves commented examples of the two new keys set to none, but that lives in another file and still has to be checked separately.

A test should cover four things. First, a SUCCESSFULLY_LOADED status with a configured Loaded_Command dispatches the command with @player replaced. Second, a FAILED_DOWNLOAD with the key absent dispatches nothing and does not throw. Third, a disabled Loaded_Msg suppresses the command as well. Fourth, the declined and accepted paths still dispatch exactly the commands they do today, including the "none" case.

@@ -1,7 +1,8 @@
 /*
  * Registers a ProtocolLib listener for the resource pack status packets that clients send back,
- * and answers each status with a configured chat message. Declined and accepted statuses may also
- * run a configured console command. onLoad fetches the protocol manager, so it needs ProtocolLib
+ * and answers each status with a configured chat message. Each of the four handled statuses may
+ * also run a configured console command, and a missing command setting counts as none. onLoad
+ * fetches the protocol manager, so it needs ProtocolLib
  * to be present. Messages and settings are read from the shared instances on every packet, so a
  * reload takes effect at once.
  */
@@ -47,57 +48,53 @@
             	if(MessagesConfig.getInstance().get("Messages.Declined_Msg.enabled").equals("false")) {
             	} else {
             	event.getPlayer().sendMessage(MessagesConfig.getInstance().get("Messages.Declined_Msg.message").replaceAll("&", "§"));
-            	// The value none turns the command off.
-            	if(SettingsConfig.getInstance().get("Settings.Declined_Command").equals("none")){
-            		return;
-            	} else {
-            	// The command is handed to the scheduler so it runs on the main server thread,
-            	// since packet events can arrive on a network thread. plugin is the adapter's own
-            	// field, set from Main.plugin.
-            	Bukkit.getScheduler().runTask(plugin, new Runnable() {
-					
-					@Override
-					public void run() {
-						// Colour codes are converted and @player is replaced by the name before
-						// the console runs the command, so the default kick command kicks this
-						// player.
-						Bukkit.getServer().dispatchCommand(event.getPlayer().getServer().getConsoleSender(),SettingsConfig.getInstance().get("Settings.Declined_Command").replaceAll("&", "§").replaceAll("@player", event.getPlayer().getName()));
-						
-					}
-				});
-            	}
+            	// The value none or a missing setting turns the command off.
+            	runStatusCommand(event, "Settings.Declined_Command");
             } } else if (status.equals(EnumWrappers.ResourcePackStatus.ACCEPTED)) {
             	// Accepted works like declined: disabling the message also skips Accepted_Command.
             	if(MessagesConfig.getInstance().get("Messages.Accepted_Msg.enabled").equals("false")) {
             	} else {
             	event.getPlayer().sendMessage(MessagesConfig.getInstance().get("Messages.Accepted_Msg.message").replaceAll("&", "§"));
-            	if(SettingsConfig.getInstance().get("Settings.Accepted_Command").equals("none")){
-            		return;
-            	} else {
-                	Bukkit.getScheduler().runTask(plugin, new Runnable() {
-    					
-    					@Override
-    					public void run() {
-    						Bukkit.getServer().dispatchCommand(event.getPlayer().getServer().getConsoleSender(),SettingsConfig.getInstance().get("Settings.Accepted_Command").replaceAll("&", "§").replaceAll("@player", event.getPlayer().getName()));
-    						
-    					}
-    				});
-                	}
+            	runStatusCommand(event, "Settings.Accepted_Command");
             } } else if (status.equals(EnumWrappers.ResourcePackStatus.SUCCESSFULLY_LOADED)) {
-            	// Loaded and failed statuses only send a message and never run a command.
+            	// Loaded and failed work the same way: disabling the message also skips
+            	// Loaded_Command or Failed_Command.
             	if(MessagesConfig.getInstance().get("Messages.Loaded_Msg.enabled").equals("false")) {
                 	} else {
                 	event.getPlayer().sendMessage(MessagesConfig.getInstance().get("Messages.Loaded_Msg.message").replaceAll("&", "§"));
+                	runStatusCommand(event, "Settings.Loaded_Command");
                 	}	
             } else if (status.equals(EnumWrappers.ResourcePackStatus.FAILED_DOWNLOAD)) {
             	if(MessagesConfig.getInstance().get("Messages.Failed_Msg.enabled").equals("false")) {
                 	} else {
                 	event.getPlayer().sendMessage(MessagesConfig.getInstance().get("Messages.Failed_Msg.message").replaceAll("&", "§"));
+                	runStatusCommand(event, "Settings.Failed_Command");
                 	}
             	}
           
         }
       }
+
+      // Runs the console command stored under the given settings key for this player. A missing
+      // setting or the value none turns the command off, so settings files without the newer
+      // keys keep working. The command is handed to the scheduler so it runs on the main server
+      // thread, since packet events can arrive on a network thread. plugin is the adapter's own
+      // field, set from Main.plugin.
+      private void runStatusCommand(PacketEvent event, String key) {
+        String command = SettingsConfig.getInstance().get(key);
+        if (command == null || command.equals("none")) {
+          return;
+        }
+        Bukkit.getScheduler().runTask(plugin, new Runnable() {
+
+          @Override
+          public void run() {
+            // Colour codes are converted and @player is replaced by the name before the console
+            // runs the command, so the default kick command kicks this player.
+            Bukkit.getServer().dispatchCommand(event.getPlayer().getServer().getConsoleSender(), command.replaceAll("&", "§").replaceAll("@player", event.getPlayer().getName()));
+          }
+        });
+      }
     };
     this.protocolManager.addPacketListener(resourcePackStatusListener);
   }
